MaskProgram takes vertex positions and texture coordinates with their sizes, but forgets the sizes at once. Whoever draws must repeat the vertex count by hand, and nothing notices when the two buffers disagree. The size parameter is also called a stride although callers pass a number of floats. I want the program to draw the geometry it was given, whole or just a range of vertices, and to accept positions and texture coordinates packed in a single buffer. Drawing with missing or mismatched geometry, or an out-of-bounds range, must fail clearly. Existing calls must keep working unchanged.

The two geometry setters each do the same three things: they hand the buffer and a size to uploadBuffer, point one attribute at the result, and enable that attribute. The size is used for the upload and then lost. Nothing in the program knows afterwards how many vertices are ready, so the code that issues the draw has to state the number a second time, and the two statements can drift apart without any sign of it.

The parameter name makes this worse. It is called vertexStride, but the stride given to glVertexAttribPointer is a literal 0, meaning tightly packed. FilterRenderer passes 3 * 6 for positions and 2 * 6 for texture coordinates, which only makes sense as a number of floats: six vertices with three and two components. I rename the parameter to floatCount. Java callers pass arguments by position, so that is safe, and it matters more once a real stride appears in the same class.

Take those values through the present lines. The position setter receives 18 and the texture coordinate setter receives 12; both are forwarded and forgotten. In the new lines, 18 / 3 gives a positionVertexCount of 6 and 12 / 2 gives a texCoordVertexCount of 6. Calling drawMesh with GL_TRIANGLES then issues glDrawArrays from vertex 0 with a count of 6, and nobody writes that 6 again.

Now a wrong pair: 3 * 6 for positions and 2 * 4 for texture coordinates. Today both setters accept it, and a draw of six vertices fetches texture coordinates beyond the four that were uploaded, with results that depend on the driver. With the counts kept, drawMesh compares 6 with 4 and throws an IllegalStateException that names both numbers. A wrong image becomes an error at the draw that would have produced it.

I considered drawing the smaller of the two counts instead. That avoids the out-of-range fetch, but it quietly drops part of the mesh, and on a filter pass a missing triangle is easily blamed on the shader. A mismatch is always a programming mistake here, so failing is more useful. The same check treats a zero count as missing geometry, because a draw of zero vertices would otherwise succeed and show nothing.

For packed data I add setInterleavedBuffer, with x, y, z, u, v per vertex. Both attributes read from the same upload, using a stride of 5 floats, or 20 bytes, and texture coordinates starting 12 bytes in. Thirty floats therefore describe six vertices. Counts come from one division, so positions and texture coordinates cannot disagree when they arrive this way.

I keep getBufferCount at 2. The packed form goes into slot 0, where separate positions already go, and leaves slot 1 alone. A third slot would keep the layouts fully apart, but it would allocate a buffer that most uses probably never fill. Reusing slot 0 is cheaper, provided the consequence below is dealt with.

The consequence is a mix of the two styles. Suppose a packed mesh is set and setVertexBuffer is called afterwards. The new positions overwrite slot 0, while the texture coordinate attribute still points into that slot with the 20-byte stride, so it would read positions as coordinates. The counts could even match by chance. I therefore remember, in texCoordsInterleaved, whether the coordinates live in slot 0, and setVertexBuffer clears their count in that case. The next draw then refuses until coordinates are supplied again.

The opposite mix is legitimate. Calling setTexCoordBuffer after a packed mesh uploads to slot 1 and redirects only the texture coordinate attribute, while positions continue to come from slot 0 at their own stride. The flag goes back to false there, so a later setVertexBuffer leaves the separate coordinates valid. Setting a packed mesh over two separate buffers is also fine, because it redirects both attributes and sets both counts.

unbind disables both attribute arrays, so the geometry is no longer usable after it. I reset the two counts and the flag at that point. Otherwise a draw after unbind would pass the count check with its arrays disabled, and every vertex would collapse onto one constant position. Since the program object is handed out by ResourceManager through getLineResources, it probably serves several passes, and stale counts from one pass should not look valid in the next.

Drawing a range is worth having because uniforms such as the flag and the offset are set separately from the geometry. One upload can hold two quads, with a uniform changed between them. For a mesh of 12 vertices, first 6 and count 6 passes, since 6 is not greater than 12 - 6. First 6 and count 7 throws an IllegalArgumentException. Writing the bound as a subtraction avoids the overflow that adding two large ints could cause, and a start beyond the end makes the remainder negative, so it is rejected even with a small count.

The primitive mode stays an argument. Six vertices for a canvas quad suggest plain triangles, but a strip is just as valid with either layout, and the counting does not depend on it. Sizes that are not a whole number of vertices round down through integer division: 17 position floats count as 5 vertices, so a trailing fragment is never drawn. The upload itself still receives exactly the size the caller gave.

For existing callers the GL calls in both setters keep their order and arguments; only the bookkeeping is new, and the components are now named constants equal to the earlier literals. The new fields carry no initialisers. Locations are probably looked up while the superclass constructor runs, and plain int and boolean defaults behave the same whenever that happens. The new public methods finish with PaintUtilsInit.init() and return the program, like the neighbouring geometry setters, so they chain.

A test needs a GL context, so it probably belongs among instrumented tests. It should pin that 18 and 12 floats draw six vertices, that 18 and 8 throw, that 30 packed floats render the same pixels as the equivalent separate buffers, that setVertexBuffer after a packed mesh refuses to draw until coordinates arrive, and that drawing after unbind throws. The range bounds deserve cases at exactly the end and one past it. I leave moving existing draw sites over as separate work, since each one has to be checked for the mode and count it uses.

@@ -8,6 +8,13 @@
 
 import java.nio.FloatBuffer;
 
+/**
+ * Shader program for masked and filtered canvas passes.
+ *
+ * Geometry is supplied either as separate position and texture coordinate buffers or as one
+ * interleaved buffer. The program remembers how many vertices it was given, so
+ * {@link #drawMesh(int)} needs no vertex count. {@link #unbind()} forgets the geometry.
+ */
 public class MaskProgram extends BaseShaderProgram {
     private static final String matrixName = StringDecryptor.decrypt("");
     private static final String positionName = StringDecryptor.decrypt("");
@@ -24,6 +31,11 @@
     private static final String offsetName = StringDecryptor.decrypt("");
     private static final String unusedNameD = StringDecryptor.decrypt("");
 
+    private static final int POSITION_COMPONENTS = 3;
+    private static final int TEX_COORD_COMPONENTS = 2;
+    private static final int INTERLEAVED_COMPONENTS = POSITION_COMPONENTS + TEX_COORD_COMPONENTS;
+    private static final int BYTES_PER_FLOAT = 4;
+
     private int matrixLocation;
     private int texCoordLocation;
     private int positionLocation;
@@ -35,6 +47,10 @@
     int flag2Location;
     private int flagLocation;
 
+    private int positionVertexCount;
+    private int texCoordVertexCount;
+    private boolean texCoordsInterleaved;
+
     public MaskProgram(Resources res) {
         super(res);
     }
@@ -47,6 +63,7 @@
 
     @Override
     protected int getBufferCount() {
+        // Slot 0 holds positions or an interleaved mesh, slot 1 separate texture coordinates.
         return 2;
     }
 
@@ -77,6 +94,9 @@
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
         GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        this.positionVertexCount = 0;
+        this.texCoordVertexCount = 0;
+        this.texCoordsInterleaved = false;
         super.unbind();
     }
 
@@ -91,18 +111,46 @@
         return this;
     }
 
-    public MaskProgram setTexCoordBuffer(FloatBuffer vertexBuffer, int vertexStride) {
-        uploadBuffer(1, vertexStride, vertexBuffer);
-        GLES30.glVertexAttribPointer(this.texCoordLocation, 2, GLES30.GL_FLOAT, false, 0, 0);
+    /**
+     * Supplies positions and texture coordinates from one buffer, laid out as x, y, z, u, v.
+     *
+     * @param floatCount number of floats in the buffer, five per vertex
+     */
+    public MaskProgram setInterleavedBuffer(FloatBuffer meshBuffer, int floatCount) {
+        int strideBytes = INTERLEAVED_COMPONENTS * BYTES_PER_FLOAT;
+        int texCoordOffset = POSITION_COMPONENTS * BYTES_PER_FLOAT;
+        uploadBuffer(0, floatCount, meshBuffer);
+        GLES30.glVertexAttribPointer(this.positionLocation, POSITION_COMPONENTS, GLES30.GL_FLOAT, false, strideBytes, 0);
+        GLES30.glEnableVertexAttribArray(this.positionLocation);
+        GLES30.glVertexAttribPointer(this.texCoordLocation, TEX_COORD_COMPONENTS, GLES30.GL_FLOAT, false, strideBytes, texCoordOffset);
         GLES30.glEnableVertexAttribArray(this.texCoordLocation);
-        PaintUtilsInit.init();
-        return this;
-    }
-
-    public MaskProgram setVertexBuffer(FloatBuffer vertexBuffer, int vertexStride) {
-        uploadBuffer(0, vertexStride, vertexBuffer);
-        GLES30.glVertexAttribPointer(this.positionLocation, 3, GLES30.GL_FLOAT, false, 0, 0);
+        this.positionVertexCount = floatCount / INTERLEAVED_COMPONENTS;
+        this.texCoordVertexCount = this.positionVertexCount;
+        this.texCoordsInterleaved = true;
+        PaintUtilsInit.init();
+        return this;
+    }
+
+    public MaskProgram setTexCoordBuffer(FloatBuffer vertexBuffer, int floatCount) {
+        uploadBuffer(1, floatCount, vertexBuffer);
+        GLES30.glVertexAttribPointer(this.texCoordLocation, TEX_COORD_COMPONENTS, GLES30.GL_FLOAT, false, 0, 0);
+        GLES30.glEnableVertexAttribArray(this.texCoordLocation);
+        this.texCoordVertexCount = floatCount / TEX_COORD_COMPONENTS;
+        this.texCoordsInterleaved = false;
+        PaintUtilsInit.init();
+        return this;
+    }
+
+    public MaskProgram setVertexBuffer(FloatBuffer vertexBuffer, int floatCount) {
+        uploadBuffer(0, floatCount, vertexBuffer);
+        GLES30.glVertexAttribPointer(this.positionLocation, POSITION_COMPONENTS, GLES30.GL_FLOAT, false, 0, 0);
         GLES30.glEnableVertexAttribArray(this.positionLocation);
+        this.positionVertexCount = floatCount / POSITION_COMPONENTS;
+        if (this.texCoordsInterleaved) {
+            // The upload above overwrote the interleaved texture coordinates in slot 0.
+            this.texCoordVertexCount = 0;
+            this.texCoordsInterleaved = false;
+        }
         PaintUtilsInit.init();
         return this;
     }
@@ -137,6 +185,31 @@
         return this;
     }
 
+    /** Draws all vertices supplied since the last {@link #unbind()}. */
+    public MaskProgram drawMesh(int mode) {
+        return drawMesh(mode, 0, requireMeshVertexCount());
+    }
+
+    /** Draws part of the supplied vertices, so uniforms can change between parts of one mesh. */
+    public MaskProgram drawMesh(int mode, int firstVertex, int vertexCount) {
+        int available = requireMeshVertexCount();
+        if (firstVertex < 0 || vertexCount < 0 || vertexCount > available - firstVertex) {
+            throw new IllegalArgumentException("Cannot draw " + vertexCount + " vertices from "
+                    + firstVertex + ", mesh has " + available);
+        }
+        GLES30.glDrawArrays(mode, firstVertex, vertexCount);
+        PaintUtilsInit.init();
+        return this;
+    }
+
+    private int requireMeshVertexCount() {
+        if (this.positionVertexCount == 0 || this.positionVertexCount != this.texCoordVertexCount) {
+            throw new IllegalStateException("Mesh is incomplete: " + this.positionVertexCount
+                    + " positions and " + this.texCoordVertexCount + " texture coordinates");
+        }
+        return this.positionVertexCount;
+    }
+
     public MaskProgram setFlag(boolean flag) {
         GLES30.glUniform1i(this.flagLocation, flag ? 1 : 0);
         return this;
